When an image record is handed from one Android component to another as a parcel, only five of its fields arrive. The image name, label, path, status, transaction id and the rest silently come back null, so the receiver cannot work with the record or send it on complete. The whole record should survive the trip. Since pictures can be too large for a parcel, callers also need a way to ask that the image data alone be left out, and the receiver should be able to see that this was asked for. Without that request, content travels as before, and the JSON form gains no new entry.

The parcel side of this class is a partial copy. writeToParcel puts out recordId, recordCode, fptServerId, content and isRequired, and the Parcel constructor takes the same five back in the same order. Nothing fails when the object arrives, which is what makes it awkward: the receiver gets a valid ImageSelectRequest whose other getters return null. The constructor's own comment says as much, naming imagePath and status as fields that end up empty.

The loss matters because the missing values are ones the program uses. Presenters fill uploadTransId, imageName and objectId on these requests, and the AON task presenter reads an image name, content and label back from an item to build its own image object. Whether each of those objects crosses a parcel at some point still has to be checked, but any that does arrives without its name and label, and the receiver has no sign that they were ever set.

Take a record with recordId "15", imageName "front.jpg", imagePath "pics/front.jpg", status "1" and content "QUJD". Under the present lines the copy holds recordId "15" and content "QUJD", while imageName, imagePath and status are null. Under the new lines all five values come back as they were sent. A field that was null on the sending side is still null on the receiving side, because writeString and readString carry a null as a null.

The direct cure is to write the other fourteen fields as well, which makes nineteen in total. I keep the five existing positions at the front and append the rest after isRequired, in the order in which the fields are declared. A Parcel has no keys, so any order would do as long as both sides agree, but declaration order gives the next person a simple rule for checking one side against the other.

The first and third values go through writeValue and readValue, which store a type tag, and I leave that pairing alone. The new fields use plain writeString and readString, since they are all Strings and need no tag. Turning the two tagged fields into plain ones would be tidier, but it has nothing to do with carrying the missing data, and the comment explaining the pairing stays true as it stands.

Carrying everything has a cost that I do not want to hide. A Binder transaction has a small shared buffer, about one megabyte for a process, and strings in a parcel take two bytes per character. content is already written today and probably holds a picture as text. imageContent joins it now, so a record that has both set makes a noticeably larger parcel than before. That is the reason for the option: a caller who knows that the picture is big can ask for the two image data fields to stay behind.

The option is off by default. A caller who does nothing still gets content across, exactly as at present, and gets the other fields in addition. Leaving the image data out by default would be safer for the buffer, but it would quietly take away a value that current receivers may read, and that is the same kind of silent loss I am trying to remove.

With the option on, writeToParcel writes null where content and imageContent would go instead of skipping those positions. The sequence then always has the same length, and the reader needs no branch. It also means that the sender's object is untouched. For the record above, the copy has content null and imagePath "pics/front.jpg", while the sender still returns "QUJD" from getContent. Asking callers to blank the content before sending and restore it afterwards would be fragile, because the system may write the parcel later than the call that hands the object over.

The setting itself travels as the last item, an int that is 1 or 0. A receiver that finds content null can then ask whether the image data was held back on purpose and, if imagePath is set, load the picture from there. The setting records a request, so it is also true when the record had no content to begin with. I think that is acceptable, and the comment on the getter says it, so nobody takes it as proof that a picture exists.

Carrying the setting also covers a second trip. If the receiver reloads the picture, calls setContent and the object is then parcelled again, for example into saved state, the large data stays out again without anyone having to remember to ask. A component that does want to forward the content can switch the option off first. Keeping the flag only on the sending side would lose both of these properties.

The new field must not leak into the other two forms. The JSON side works with @Expose fields, but an ordinary Gson instance ignores that annotation and writes every field that is not transient. Marking the flag transient keeps it out of the JSON whichever way Gson is configured, and out of Java serialization too. After Java deserialization the flag is therefore false, which is the default. JSON built from an object that has been through a parcel will hold more entries than before, simply because fewer of its fields are null, and that is the wanted result.

There is one point to check on the Java serialization side. If the class relies on the default serialVersionUID, two new public methods change the computed value, so bytes written by an older build would no longer load. Serialized copies handed around inside the running app are not affected, and these requests are probably never stored for longer than that. The parcel layout is not a concern of this sort, because a Parcel is not meant as a storage format and both ends of it live in this class.

Several comments become false and have to change with the code. The header says that only five fields are carried, the Parcel constructor says that every other field is left null, and writeToParcel says that it writes only these five. The remark that only the setters fill serialTh and imageContent needs care as well, since the Parcel constructor now restores them, apart from an imageContent that was left out on request.

A test should give all nineteen fields distinct values, write the object to a Parcel, reset the data position, read it back through CREATOR and compare every getter. Distinct values matter, because two neighbouring Strings swapped on one side would otherwise pass unnoticed. A second case should switch the option on and check that content and imageContent are null in the copy, that the other fields and the setting arrive, and that the sender keeps its data. A third should write two records into one Parcel and read both, which shows that each read consumes exactly what its write produced.

@@ -1,8 +1,10 @@
 /*
  * Holds one image record so it can travel two ways: as JSON through Gson, with each @Expose field
- * written under its own name, and between Android components as a Parcelable, where only five
- * fields are carried. writeToParcel and the Parcel constructor must handle the same fields in the
- * same order, because a Parcel is a flat sequence with no keys. As a Serializable it goes through
+ * written under its own name, and between Android components as a Parcelable, which carries the
+ * same fields. A caller can ask for the image data, content and imageContent, to be left out of
+ * the parcel, because a large picture may not fit into a Binder transaction. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same order, because a Parcel is a flat
+ * sequence with no keys. As a Serializable it goes through
  * Java serialization, which keeps every non-transient field. Callers either build it empty and use
  * setters, or pass seventeen values to the full constructor.
  */
@@ -54,8 +56,9 @@
     String isRequired;
 
     /**
-     * serialTh and imageContent are not parameters of the full constructor, so only their setters
-     * fill them.
+     * serialTh and imageContent are not parameters of the full constructor, so an object built
+     * there gets them only from their setters. The Parcel constructor restores both, except an
+     * imageContent that was left out on request.
      */
     @Expose
     String serialTh;
@@ -71,6 +74,13 @@
     @Expose
     String imageContent;
 
+    /**
+     * When true, writeToParcel writes null in place of content and imageContent. The field is
+     * transient so that neither Gson nor Java serialization picks it up: it only concerns the
+     * parcel and is no part of the record.
+     */
+    private transient boolean imageDataLeftOutOfParcel;
+
     public String getSerialTh() {
         return serialTh;
     }
@@ -88,10 +98,13 @@
 
     /**
      * Rebuilds the object in the order writeToParcel wrote: recordId, recordCode, fptServerId,
-     * content, isRequired. recordId and fptServerId use readValue to match writeValue, which tags
-     * each value with its type so that a null comes back as null. Pairing readString with
-     * writeValue would misread the stream. Every other field, such as imagePath or status, is left
-     * null in the rebuilt object.
+     * content, isRequired, then the remaining fields in the order they are declared, and last the
+     * setting that tells whether image data was to be left out. recordId and fptServerId use
+     * readValue to match writeValue, which tags each value with its type so that a null comes back
+     * as null. Pairing readString with writeValue would misread the stream.
+     *
+     * If the sender asked for image data to be left out, content and imageContent are null in the
+     * rebuilt object, and isImageDataLeftOutOfParcel returns true.
      */
     protected ImageSelectRequest(Parcel in) {
         recordId = (String) in.readValue(String.class.getClassLoader());
@@ -99,20 +112,52 @@
         fptServerId = (String) in.readValue(String.class.getClassLoader());
         content = in.readString();
         isRequired = in.readString();
-
-    }
-
-    /**
-     * Writes only these five fields. Adding a field means adding a write here and a read at the
-     * same position in the Parcel constructor.
+        imageObjectId = in.readString();
+        imageLabelNA = in.readString();
+        imageLabelEN = in.readString();
+        status = in.readString();
+        funcType = in.readString();
+        imageLabel = in.readString();
+        imageObjectDataId = in.readString();
+        objectId = in.readString();
+        uploadTransId = in.readString();
+        imageName = in.readString();
+        changed = in.readString();
+        imagePath = in.readString();
+        serialTh = in.readString();
+        imageContent = in.readString();
+        imageDataLeftOutOfParcel = in.readInt() == 1;
+
+    }
+
+    /**
+     * Writes the whole record, followed by the setting for left-out image data as 1 or 0. When that
+     * setting is on, null is written in place of content and imageContent, so the sequence keeps
+     * its length and this object keeps its own values. Adding a field means adding a write here and
+     * a read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(recordId);
         dest.writeString(recordCode);
         dest.writeValue(fptServerId);
-        dest.writeString(content);
+        dest.writeString(imageDataLeftOutOfParcel ? null : content);
         dest.writeString(isRequired);
+        dest.writeString(imageObjectId);
+        dest.writeString(imageLabelNA);
+        dest.writeString(imageLabelEN);
+        dest.writeString(status);
+        dest.writeString(funcType);
+        dest.writeString(imageLabel);
+        dest.writeString(imageObjectDataId);
+        dest.writeString(objectId);
+        dest.writeString(uploadTransId);
+        dest.writeString(imageName);
+        dest.writeString(changed);
+        dest.writeString(imagePath);
+        dest.writeString(serialTh);
+        dest.writeString(imageDataLeftOutOfParcel ? null : imageContent);
+        dest.writeInt(imageDataLeftOutOfParcel ? 1 : 0);
     }
 
     /**
@@ -286,6 +331,27 @@
         this.imageName = imageName;
     }
 
+    /**
+     * Tells whether content and imageContent are left out when this object is parcelled. The
+     * setting travels in the parcel, so a receiver that finds content null can see that the sender
+     * asked for this. It records the request only: it is also true if the sender had no image data
+     * to begin with.
+     */
+    public boolean isImageDataLeftOutOfParcel() {
+        return imageDataLeftOutOfParcel;
+    }
+
+    /**
+     * Pass true before handing over a record whose picture may be too large for a parcel. All other
+     * fields, imagePath among them, are still carried. The default is false, which carries the
+     * image data too. The rebuilt object keeps the setting, so a receiver that fills content again
+     * and wants to pass it on in a parcel has to set this to false first. JSON and Java
+     * serialization are not affected.
+     */
+    public void setImageDataLeftOutOfParcel(boolean imageDataLeftOutOfParcel) {
+        this.imageDataLeftOutOfParcel = imageDataLeftOutOfParcel;
+    }
+
     public String getContent() {
         return content;
     }
